The code that decides when to show the full-page loading spinner, and the code that shows or hides it, is written twice each. onRefreshStart and onLoadMore repeat the same "nothing loaded and not paused" test, and showLoading and hideLoading each look up and cast the loading drawable. One fix to either rule could miss the other copy. Each rule should live in one place, with no change in behaviour.

Two pairs of methods repeat each other. onRefreshStart and onLoadMore both test `dataManager.getItems().isEmpty() && !recyclerView.isPaused()`. Only the action differs: one calls refresh, the other calls showLoading. showLoading and hideLoading also share a block. Each sets the loading view's visibility, fetches its drawable, checks that it is an AnimationDrawable and casts it. Then one calls start and the other calls stop. If someone later changes what "ready to load" means, for example by also checking the refreshing flag, they must find both copies. The same goes for any change to how the animation is handled.

For the condition, I will move the expression into a private predicate that both callbacks call. It must keep reading `dataManager.getItems()` and not call isEmpty2. The two are not the same. FrameMaterialPager overrides isEmpty2, and other subclasses may check their own list there. Switching the callbacks to isEmpty2 would quietly change when those pagers refresh. The predicate's comment will state this, so nobody "simplifies" it later.

For the spinner, I will add one private helper. It takes a boolean, sets the view to VISIBLE or GONE, and starts or stops the drawable to match. The guards stay where they are now. showLoading still acts only when isEmpty2 is true. hideLoading still returns early when the view is already GONE. Its comment ("stopped once per show") therefore stays accurate. I considered folding those guards into the helper. I rejected that because the two guards test different things, one the list and one the view. Merging them would blur which caller owns which rule. hideLoading is protected, and ShapeMaterialPager calls it, so its signature and behaviour must not change. showLoading stays private. The new helper is private as well, so no subclass can override it from within the base constructor's path.

Behaviour should be identical. Take a pager with an empty loader list whose recycler view is not paused. onRefreshStart calls refresh before and after the change, and onLoadMore calls showLoading. With one item loaded, both do nothing, as today. Now take a hideLoading call while the view is VISIBLE. Today it sets GONE and stops the drawable. After the change the helper does the same with `visible` false. If the view is already GONE, the early return still skips everything. If the drawable is not an AnimationDrawable, only the visibility changes, as today. init's cast makes that unlikely, but the instanceof check is kept.

No other part of the file needs to change. reload and the error path still go through showLoading and hideLoading. A test should check three things. With an empty loader list, onRefreshStart triggers a reload only while the view is not paused. onLoadMore starts the animation only when isEmpty2 is true. A second hideLoading call in a row leaves the stopped drawable and the GONE view untouched.

@@ -260,7 +260,7 @@
      */
     @Override
     public void onRefreshStart() {
-        if (dataManager.getItems().isEmpty() && !recyclerView.isPaused()) {
+        if (isIdleAndEmpty()) {
             refresh();
         }
     }
@@ -270,9 +270,17 @@
      */
     @Override
     public void onLoadMore() {
-        if (dataManager.getItems().isEmpty() && !recyclerView.isPaused()) {
+        if (isIdleAndEmpty()) {
             showLoading();
         }
+    }
+
+    /**
+     * True when the loader holds no items and the recycler view is not paused. Reads the loader's
+     * own list rather than isEmpty2, so subclass overrides of isEmpty2 do not affect it.
+     */
+    private boolean isIdleAndEmpty() {
+        return dataManager.getItems().isEmpty() && !recyclerView.isPaused();
     }
 
     /**
@@ -314,11 +322,7 @@
      */
     private void showLoading() {
         if (isEmpty2()) {
-            loadingView.setVisibility(View.VISIBLE);
-            Drawable loadingDrawable = loadingView.getDrawable();
-            if (loadingDrawable instanceof AnimationDrawable) {
-                ((AnimationDrawable) loadingDrawable).start();
-            }
+            setLoadingAnimating(true);
         }
     }
 
@@ -329,10 +333,22 @@
         if (loadingView.getVisibility() == View.GONE) {
             return;
         }
-        loadingView.setVisibility(View.GONE);
+        setLoadingAnimating(false);
+    }
+
+    /**
+     * Switches the loading view's visibility and starts or stops its animation drawable to match.
+     */
+    private void setLoadingAnimating(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         Drawable loadingDrawable = loadingView.getDrawable();
         if (loadingDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) loadingDrawable).stop();
+            AnimationDrawable animation = (AnimationDrawable) loadingDrawable;
+            if (visible) {
+                animation.start();
+            } else {
+                animation.stop();
+            }
         }
     }
 
